A laser turret value that is not a number is treated as if the admin had asked for the lowest allowed setting. With an armour bypass of .nan in balance.yml, the laser silently goes from ignoring all armour to ignoring none of it; a range or damage that is not a number likewise becomes one block or zero. Such a value states no wish at all, so it should give the same result as leaving the setting out: the laser's normal default. Real numbers, including ones outside the allowed range, must keep today's results, and the documentation should state the rule.

The record's constructor pulls every value into its allowed range, and the three floating-point components, range, damage and armourBypass, go through the private clamp helper. That helper has a special branch: if the value is NaN it returns min. So the lower bound serves two purposes, as the nearest legal value for a number that is too small and as the answer for something that is no number at all.

The first use is right, the second is not. A bypass of -3 is below the scale, and 0 is the closest thing to what was asked for. NaN is not below anything; it carries no direction and no size. Picking the minimum for it means picking the weakest possible laser, and nothing in these lines tells anyone that it happened.

Armour bypass is where this bites, because the class comment says it is read from the laser-turret section of balance.yml, while range and damage come from the level-1 laser. YAML has a literal for not-a-number, .nan, and the config helper probably hands it on as an ordinary double; that is worth confirming in a test. The method that reads the config promises that anything missing falls back to its default. An admin who leaves the key out gets DEFAULT_ARMOUR_BYPASS, which is 1, yet one who ends up with .nan gets 0, the opposite end of the scale.

Two inputs show the difference. With armourBypass as NaN, the present helper is called with bounds 0 and 1, takes the NaN branch and returns 0. Under the new lines the fallback 1 stands in for NaN and then passes through the same bounds, so the result is 1. With armourBypass as 1.7, both versions skip the NaN case and compute the smaller of 1 and 1.7, then the larger of 0 and 1, giving 1 either way.

The NaN branch cannot simply go. Math.min and Math.max both return NaN when either argument is NaN, so without a check the value would pass straight through the bounds and into the record. The check has to stay; only what it answers with has to change. I therefore give clamp a fourth argument, the fallback, and each of the three calls supplies the matching default constant.

I considered repairing this only where the config is read, since that is the likely source. It would leave the constructor still turning a NaN range into 1 block and a NaN damage into 0 for anyone who builds the record directly, and it would split one rule over two places. Throwing an exception is the other option, but this constructor corrects bad values and never rejects them, and one odd entry in a balance file should not stop the turret settings from loading. The fallback in clamp keeps both habits.

The fallback goes through the bounds as well, not around them. DEFAULT_DAMAGE is taken from the level-1 laser, and range's default probably comes from the same table, so if someone later tunes that level beyond 64 blocks or 1000 damage, a NaN gives exactly what the default itself gives after clamping. That makes the two routes agree by construction. The one assumption left is that the defaults are themselves real numbers, which holds plainly for the bypass and should hold for level data.

Infinities need no extra treatment. Positive infinity is larger than any bound and lands on the maximum, negative infinity lands on the minimum, and both have a clear direction, so the present results are sensible and stay. The whole-number components cannot hold NaN, so their clamping is not involved. The record's components, the public constants and the signature of from keep their shape too. TurretStats builds its laser settings through from, and a bundled-resources test compares the settings from an empty config with those from the shipped data; neither should notice, as long as the shipped file holds ordinary numbers.

The comments have to move with the behaviour. The parameter descriptions give the bounds but say nothing about NaN, the constructor comment claims only clamping, and the comment on from speaks of missing values alone. Each should state that a value that is not a number becomes the default, and the bypass constant should mention it because that is the default an admin can actually run into. The helper deserves a short description as well, since the order, substitute first and clamp second, is the part somebody could easily reverse.

A test should build the record with NaN for each of the three components in turn and expect the matching default, then read a config whose armour-bypass is Double.NaN and expect the same settings as from an empty one. Beside that it should pin -3 to 0, 1.7 to 1 and both infinities to their bounds, so that the fallback never spreads to real values. If an existing test expects the minimum for NaN, it records the old rule and has to be updated.

@@ -9,9 +9,12 @@
  * level-1 laser; armour bypass, beam particles and search interval are read from
  * {@code laser-turret:} in balance.yml.
  *
- * @param range how far it reaches, in blocks; clamped to 1..64
- * @param damage the full damage of a hit; clamped to 0..1000
- * @param armourBypass 0..1
+ * @param range how far it reaches, in blocks; clamped to 1..64, {@link #DEFAULT_RANGE} if it is
+ *     not a number
+ * @param damage the full damage of a hit; clamped to 0..1000, {@link #DEFAULT_DAMAGE} if it is
+ *     not a number
+ * @param armourBypass the share of armour a hit ignores; clamped to 0..1,
+ *     {@link #DEFAULT_ARMOUR_BYPASS} if it is not a number
  * @param firingIntervalTicks the shot interval at full supply
  * @param powerDemandW the consumption at full throughput
  * @param beamParticles how many particles along the beam; 0 switches it off
@@ -32,7 +35,9 @@
   /** The level-1 laser's damage. */
   public static final double DEFAULT_DAMAGE = TurretLevels.LASER.level(1).damage();
 
-  /** Ignores all armour by default. */
+  /**
+   * Ignores all armour by default. This also applies where the configured value is not a number.
+   */
   public static final double DEFAULT_ARMOUR_BYPASS = 1;
 
   /** The level-1 laser's shot interval. */
@@ -50,11 +55,14 @@
 
   private static final String SECTION = "laser-turret";
 
-  /** Clamps every value into its allowed range. */
+  /**
+   * Clamps every value into its allowed range. A range, damage or armour bypass that is not a
+   * number lies on neither side of that range, so it becomes its default and not the minimum.
+   */
   public LaserSettings {
-    range = clamp(range, 1, 64);
-    damage = clamp(damage, 0, 1000);
-    armourBypass = clamp(armourBypass, 0, 1);
+    range = clamp(range, 1, 64, DEFAULT_RANGE);
+    damage = clamp(damage, 0, 1000, DEFAULT_DAMAGE);
+    armourBypass = clamp(armourBypass, 0, 1, DEFAULT_ARMOUR_BYPASS);
     firingIntervalTicks = Math.max(1, Math.min(firingIntervalTicks, 1200));
     powerDemandW = Math.max(0, powerDemandW);
     beamParticles = Math.max(0, Math.min(beamParticles, BeamPlan.MAX_BEAM_PARTICLES));
@@ -70,7 +78,8 @@
 
   /**
    * @param config balance.yml, parsed
-   * @return the settings; anything missing from {@code laser-turret:} falls back to its default
+   * @return the settings; anything missing from {@code laser-turret:} falls back to its default,
+   *     and so does an armour bypass that is not a number
    */
   public static LaserSettings from(Map<String, Object> config) {
     Map<String, Object> laser = ConfigValues.section(config, SECTION);
@@ -112,10 +121,18 @@
         machineGun.rounds());
   }
 
-  private static double clamp(double value, double min, double max) {
-    if (Double.isNaN(value)) {
-      return min;
-    }
-    return Math.max(min, Math.min(max, value));
+  /**
+   * Clamps a value between two bounds. The fallback is clamped too, so that a value that is not a
+   * number gives exactly what the fallback itself would give.
+   *
+   * @param value the value to clamp; infinities go to the bound on their side
+   * @param min the lower bound
+   * @param max the upper bound
+   * @param fallback what stands in for a value that is not a number
+   * @return the value or its fallback, within the bounds
+   */
+  private static double clamp(double value, double min, double max, double fallback) {
+    double usable = Double.isNaN(value) ? fallback : value;
+    return Math.max(min, Math.min(max, usable));
   }
 }
